The check that rejects serial names clashing with built-in serializers is harder to read than it needs to be. Capitalisation is spelled out by hand and applied twice to the same class name. Simplify both parts without changing which names are rejected or the error text.

Two small pieces of code do more than their job requires. `capitalizeFirst` tests for an empty string, picks out `this[0]`, converts it and joins the result to `substring(startIndex = 1)`, all in one expression where the `else this` sits far from its `if`. `checkNameClash` already maps every key to its capitalised simple name, yet the message calls `it.capitalizeFirst()` on that value again. The second call achieves nothing, because the first character is no longer lower case by then, but a reader has to work that out.

The standard library's `replaceFirstChar` covers exactly what `capitalizeFirst` builds by hand, including returning an empty string unchanged. I keep the inner `isLowerCase()` test and `titlecase()`, so the conversion rule itself stays as it is. `titlecase()` already needs a Kotlin version that also has `replaceFirstChar`, so this asks nothing new of the toolchain. In `checkNameClash`, a plain `for` loop with a named `simpleName` replaces the sequence, the `map` and the `forEach`. Merely dropping the second call would be enough for correctness, but `it` would still stand for a capitalised name in a long lambda, and the comment would still have to explain laziness.

The order of work matters slightly. The lazy sequence resolves one key's name, compares it and only then moves on, and the loop does the same. A key without a simple name therefore still fails at the same point through `!!`, and the first clash still ends the search by throwing `IllegalArgumentException`.

For the `String` entry, the serial name "string" matches the second comparison today, and the message names `StringSerializer`; the loop gives the same result. "my.String" equals neither "kotlin.String" nor "String", so that entry lets it pass before and after. In `capitalizeFirst`, "foo" gives "Foo" and "" gives "" in both forms. A test should pin down "kotlin.String", "KOTLIN.string" and "string" as rejected, "my.String" as accepted, and the full message text for one clash.

@@ -72,22 +72,23 @@
 
 // Upper-cases the first character if it is lower case
 private fun String.capitalizeFirst(): String {
-    // titlecase() returns a String, so the mapped first character is joined to the rest: "foo"
-    // gives "Foo", while "Foo" and "" come back unchanged.
-    return if (isNotEmpty()) this[0].let { if (it.isLowerCase()) it.titlecase() else it.toString() } + substring(startIndex = 1) else this
+    // titlecase() returns a String, so both branches yield one: "foo" gives "Foo", while "Foo"
+    // and "" come back unchanged.
+    return replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
 
 private fun checkNameClash(serialName: String) {
-    // The !! assumes each key class has a simple name; the lazy sequence stops at the first clash
-    // because forEach ends when it throws.
-    serializersByClass.keys.asSequence().map { it.simpleName!!.capitalizeFirst() }.forEach {
+    // The !! assumes each key class has a simple name; the loop ends at the first clash by
+    // throwing.
+    for (key in serializersByClass.keys) {
+        val simpleName = key.simpleName!!.capitalizeFirst()
         // Both comparisons ignore case, so for the String entry the names "kotlin.String",
         // "KOTLIN.string" and "string" are all rejected while "my.String" passes.
-        if ("kotlin.$it".equals(serialName, ignoreCase = true)
-            || it.equals(serialName, ignoreCase = true)) throw IllegalArgumentException(
+        if ("kotlin.$simpleName".equals(serialName, ignoreCase = true)
+            || simpleName.equals(serialName, ignoreCase = true)) throw IllegalArgumentException(
             """
                 The name of serial descriptor should uniquely identify associated serializer.
-                For serial name $serialName there already exist ${it.capitalizeFirst()}Serializer.
+                For serial name $serialName there already exist ${simpleName}Serializer.
                 Please refer to SerialDescriptor documentation for additional information.
             """.trimIndent()
         )
